When the skin categories for the day-seven reward cannot be fetched, the dialog stays open with an empty pager, and the only way to try again is to close it and open it again. If every returned category is filtered out, the user gets an empty pager and no explanation at all. Pressing confirm in either case, or while loading, is treated as not having chosen a skin, which is misleading. The confirm button should say when categories are loading, let the user load them again after a failed or empty result, and confirm as today once categories are shown.

The dialog asks for its categories exactly once, from onCreateView, right after the adapter and the tabs are attached. Everything after that depends on the one answer. If it is good, pages are appended and the adapter is notified. If it is not, a toast says 获取失败，请稍后再试哦~ and nothing else happens. That text invites the user to try again later, but the dialog offers no way to do so short of closing and reopening it.

The cause is that the outcome of the request is never remembered. onError only shows a toast, and so does the branch for a result code other than 1 or a missing body. Once the toast fades, the dialog cannot tell a request still under way from one that has failed, and neither can the user.

There is a quieter version of the same problem. The loop skips any category whose title contains 点券, 手机, 3C or 外卖. If the server returns only such categories, the loop appends nothing, the adapter is notified about nothing, and not even a toast appears. The request succeeded, yet the user looks at an empty pager with no hint of why.

The confirm button makes this worse. Its listener calls confirm directly in every situation, and confirm fetches the fragment at the current pager index. With no pages, that is index 0 of an empty list, which throws, and the catch swallows it. The comment there says outright that categories not having loaded counts as no choice. So someone with nothing to choose from is treated as someone who forgot to choose.

What I want is a small load state with three values: loading, retry and ready. A failed request and an empty result share the retry state, because the sensible next step is identical in both: ask again. Only the toast differs, so a fourth value would add a case to each switch without changing any behaviour.

The state needs to be visible somewhere, and the confirm button is the natural place. An overlay on top of the pager would mean either a layout change or wrapping the inflated root in another container, and the latter can alter how the dialog is measured. The button is already there, it is the thing the user presses, and while no pages exist it has no useful job. It becomes 加载中... during a request and 重新加载 after a failed or empty one.

Once pages exist, the button must read exactly as the layout defines it. I do not want to repeat that wording in Java, where it could drift from the layout, so I keep the text the view has just after inflation and put it back in the ready state. The order matters: the text has to be captured before queryType runs, since queryType immediately switches the button to its loading text. The view id starts with tv, so holding it as a TextView is probably safe, and a Button would satisfy that type as well.

The click then goes through a step that looks at the state. While loading it asks the user to wait, in the retry state it calls queryType again, and when ready it runs the existing confirm. I prefer answering the tap to disabling the button, because a disabled control gives no feedback. Two quick taps on 重新加载 do not start two requests either: queryType moves to the loading state before it posts, so the second tap only gets the waiting message. That protects the two parallel lists from having the same categories appended twice.

The catch in confirm has to stay. Categories being present does not mean the current page has received its skins, and getProd can still throw in that window according to the existing comment. The comment does need narrowing, because missing categories no longer reach that code. Treating a page that is still loading as no selection is acceptable there, since the user can see the page they are on.

Handling the answer now has more than one ending, so I move the category loop out of the callback into a method that takes the response body. The callback then decides only whether the answer is usable, and the new method decides whether it yields any pages. The filter words, the order of the categories and the index passed to each SkinChoiceFragment stay as they are. I pass the whole WelfareTypeBean and call getList inside, as the present loop does, so there is no new assumption about the list.

Two examples show the difference. Say the result code is 0. Today the toast appears, both lists stay empty, and every later tap on confirm ends in the caught exception. With the change, the same toast appears, the button reads 重新加载, and a tap sends the request again; if that one succeeds, the pages appear and the button gets its own text back. Now say the code is 1 and the only title is 3C配件. Today nothing is appended and nothing is said. With the change, the user sees 暂无可选皮肤，请稍后再试哦~ and the same reload button.

Dismissal during a request needs a look. onResponse still returns early when the fragment is not added, so neither the state nor the lists are touched. onError has no such check today and shows its toast regardless; I keep that. Setting text on the button of a dismissed dialog is harmless, and the field cannot be null at that point because onCreateView assigns it before the first request starts.

For callers nothing changes in how the dialog is made: DialogUtil creates it with the no-argument constructor, and that still works. SignInTest waits for the dialog and reads its skin grid, so it presumably confirms only after pages exist, which is the ready path. It is still worth checking that no existing test presses confirm earlier and expects the old answer.

A test should pin down the transitions rather than just the texts. A failed first answer followed by a good one must give one page per kept category, with indexes starting at 0 and no duplicates, and must restore the layout's wording. An answer made up only of filtered titles must leave the button offering a reload. A tap during loading must neither send a second request nor reach confirm, and in the ready state confirm must behave as before, including when no skin is selected on the current page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a skin as the seven-day sign-in reward. onCreateView builds an empty pager
  * with tabs, then queryType fetches categories and appends one SkinChoiceFragment per kept
- * category. confirm reads the selected product from the current page, marks the reward status as 2
+ * category. The confirm button follows the load state: it asks the user to wait while loading and
+ * loads again after a failed or empty result. Once pages exist it calls confirm, which
+ * reads the selected product from the current page, marks the reward status as 2
  * and opens SkinExchangeInfoActivity.
  */
 package com.pritania.dialog;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pritania.R;
 import com.pritania.activity.SkinExchangeInfoActivity;
@@ -48,6 +51,12 @@
     //SkinExchangeInfoActivity 的类型：签到奖励皮肤
     private static final int TYPE_SIGN_SKIN = 2;
 
+    //皮肤分类的加载状态，决定确认按钮的文案和点击行为
+    private static final int STATE_LOADING = 0;
+    //加载失败或没有可选分类，点击按钮重新加载
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_READY = 2;
+
     /**
      * Parallel lists handed to the adapter: entry i of each belongs to the same category page, so
      * they must always be appended together.
@@ -56,6 +65,12 @@
     private final List<SkinChoiceFragment> mFragmentList = new ArrayList<>();
     private SkinChoicePagerAdapter mPagerAdapter;
     private ViewPager vpSkin;
+    private TextView tvConfirm;
+    /**
+     * The button text defined by the layout, put back once there are pages to choose from.
+     */
+    private CharSequence mConfirmText;
+    private int mLoadState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +88,33 @@
         vpSkin.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(vpSkin);
         view.findViewById(R.id.iv_choice_skin_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_choice_skin_confirm).setOnClickListener(v -> confirm());
-        // Started after the adapter is attached, so the response only has to append entries and
-        // notify.
+        tvConfirm = view.findViewById(R.id.tv_choice_skin_confirm);
+        // Must be read before queryType, which replaces the text while loading.
+        mConfirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(v -> onConfirmClick());
+        // Started after the adapter is attached and the button is set up, so the response only has
+        // to append entries, notify and update the load state.
         queryType();
         return view;
     }
 
+    private void onConfirmClick() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                ToastUtil.show("正在加载，请稍候哦~");
+                break;
+            case STATE_RETRY:
+                queryType();
+                break;
+            default:
+                confirm();
+                break;
+        }
+    }
+
     private void confirm() {
         Product prod = null;
-        // 分类或皮肤列表未加载完成时 getProd 会抛异常，视为未选择
+        // 当前分类的皮肤列表未加载完成时 getProd 会抛异常，视为未选择
         try {
             prod = mFragmentList.get(vpSkin.getCurrentItem()).getProd();
         } catch (Exception e) {
@@ -100,10 +132,12 @@
     }
 
     private void queryType() {
+        // Set before the request starts, so a second tap on the button cannot start another one.
+        setLoadState(STATE_LOADING);
         MyHttpUtil.post(HttpAPI.URL_GET_INTEGRAL_TYPE, new HashMap<>()).execute(new ClassCallBack<Result<WelfareTypeBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("获取失败，请稍后再试哦~");
+                onLoadFailed("获取失败，请稍后再试哦~");
             }
 
             @Override
@@ -113,29 +147,61 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only result code 1 with a body counts as success; anything else shows the same
-                // toast as a network error.
+                // Only result code 1 with a body counts as success; anything else is handled like
+                // a network error.
                 if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
-                    ToastUtil.show("获取失败，请稍后再试哦~");
+                    onLoadFailed("获取失败，请稍后再试哦~");
                     return;
                 }
-                // A category is dropped when its title contains any of the four words, e.g. a
-                // title containing "3C" gets no page.
-                for (Type type : response.getResultBody().getList()) {
-                    // 只保留游戏皮肤分类
-                    if (type.getTitle().contains("点券") || type.getTitle().contains("手机") ||
-                            type.getTitle().contains("3C") || type.getTitle().contains("外卖")) {
-                        continue;
-                    }
-                    mTypeList.add(type);
-                    // The index passed is the list size before this add, so the first kept
-                    // category gets 0, the second 1, and so on.
-                    mFragmentList.add(SkinChoiceFragment.newInstance(String.valueOf(type.getId()), mFragmentList.size()));
-                }
-                // One notify after the loop refreshes the pager and tabs together.
-                mPagerAdapter.notifyDataSetChanged();
+                showTypes(response.getResultBody());
             }
         });
+    }
+
+    /**
+     * Appends one page per kept category, or offers a reload when no category is kept.
+     */
+    private void showTypes(WelfareTypeBean body) {
+        // A category is dropped when its title contains any of the four words, e.g. a title
+        // containing "3C" gets no page.
+        for (Type type : body.getList()) {
+            // 只保留游戏皮肤分类
+            if (type.getTitle().contains("点券") || type.getTitle().contains("手机") ||
+                    type.getTitle().contains("3C") || type.getTitle().contains("外卖")) {
+                continue;
+            }
+            mTypeList.add(type);
+            // The index passed is the list size before this add, so the first kept category gets
+            // 0, the second 1, and so on.
+            mFragmentList.add(SkinChoiceFragment.newInstance(String.valueOf(type.getId()), mFragmentList.size()));
+        }
+        if (mTypeList.isEmpty()) {
+            onLoadFailed("暂无可选皮肤，请稍后再试哦~");
+            return;
+        }
+        // One notify after the loop refreshes the pager and tabs together.
+        mPagerAdapter.notifyDataSetChanged();
+        setLoadState(STATE_READY);
+    }
+
+    private void onLoadFailed(String message) {
+        setLoadState(STATE_RETRY);
+        ToastUtil.show(message);
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvConfirm.setText("加载中...");
+                break;
+            case STATE_RETRY:
+                tvConfirm.setText("重新加载");
+                break;
+            default:
+                tvConfirm.setText(mConfirmText);
+                break;
+        }
     }
 
     @Override
